The fluid springs guide page can only be turned by clicking the small buttons beside the page, and the keyboard does nothing except Escape. Pressing the Right or Left arrow key should do exactly what the button on that side does, so the guide can be read without the mouse.

Today `keyPressed` only handles key 256 (Escape), closing the container and consuming the key. Everything else goes to `super.keyPressed`, which does not know about the two page buttons. Those buttons are built in `init`. `button_empty1` sits at `leftPos + 336`, to the right of the 332-wide page, and sends id 0. `button_empty` sits at `leftPos - 33`, to the left, and sends id 1. Each lambda sends a `SweetlandGuideFluidSpringsButtonMessage` to the server and also calls `handleButtonAction` on the client with the same id and position. That is the full behaviour a key press needs to copy.

I map the arrow keys to ids by the button's position, not by the field name, since the existing comment warns the names do not match the order. GLFW 262 (Right) gives id 0, like the right-hand button. GLFW 263 (Left) gives id 1, like the left-hand button. I could have called `button_empty1.onPress()` from `keyPressed`. Instead I move the send-and-handle pair into one private method that takes the id, and both the lambdas and the key handler call it. That way the two-sided dispatch lives in one place, and a key can never do something different from its button. The lambdas used to copy `x` and `y` into locals of the same name, which was redundant. The helper reads the final fields directly, so the values sent stay exactly the same.

Examples: with the page open, pressing Right today goes to `super.keyPressed` and nothing is sent. Afterwards it sends message id 0 with the menu's x, y, z, runs the client handler with id 0, and returns true. Pressing Left does the same with id 1. Escape and all other keys behave as before. The Escape check stays first, so its result is unchanged.

Edge cases: holding an arrow probably produces repeat `keyPressed` calls, much like clicking the button repeatedly. If the action opens another guide page, this screen is probably gone before the next repeat arrives. The comment about the two-sided action moves onto the helper, and the id-ordering note stays in the first lambda. A test should check that 262 and 263 return true and dispatch ids 0 and 1, and that Escape still closes the container.

@@ -81,7 +81,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 262 and 263 are the GLFW Right and Left arrow keys. Each does what the button on that
+		// side of the page does, so the guide can be paged without the mouse.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	// The action runs on both sides: the server through the message and the client directly.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new SweetlandGuideFluidSpringsButtonMessage(buttonId, x, y, z));
+		SweetlandGuideFluidSpringsButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -117,22 +133,14 @@
 	public void init() {
 		super.init();
 		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_fluid_springs.button_empty1"), e -> {
-			int x = SweetlandGuideFluidSpringsScreen.this.x;
-			int y = SweetlandGuideFluidSpringsScreen.this.y;
-			// The action runs on both sides: the server through the message and the client
-			// directly. Here the right button sends id 0 and the left one sends 1, the reverse of
-			// the field names' order on the creatures page. The handler goes by the id, not the
-			// field.
-			PacketDistributor.sendToServer(new SweetlandGuideFluidSpringsButtonMessage(0, x, y, z));
-			SweetlandGuideFluidSpringsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Here the right button sends id 0 and the left one sends 1, the reverse of the field
+			// names' order on the creatures page. The handler goes by the id, not the field.
+			sendButtonAction(0);
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_fluid_springs.button_empty"), e -> {
-			int x = SweetlandGuideFluidSpringsScreen.this.x;
-			int y = SweetlandGuideFluidSpringsScreen.this.y;
-			PacketDistributor.sendToServer(new SweetlandGuideFluidSpringsButtonMessage(1, x, y, z));
-			SweetlandGuideFluidSpringsButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).bounds(this.leftPos - 33, this.topPos + 108, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 	}
